The log written to logcat and the log kept in the local buffer are meant to hold the same text, but they drift apart. A long message goes to logcat as one entry, which the system cuts off, while the buffer keeps all of it. Exceptions are worded differently in the two, and a failed host lookup leaves only its label in both, with no hint of what went wrong. Long texts should arrive in logcat complete, exceptions should read alike in both places, and a lookup failure should name itself and its message. Short messages must stay as they are.

The comment at the top of the file promises that logcat and LogBuffer always hold matching text. The two private writers are what has to keep that promise, and neither does so fully. In write, the finished text goes to Log.println in one call and then to LogBuffer.instance.log. In writeThrowable, the buffer gets a text built from the label and Log.getStackTraceString, while logcat gets a separate Log.e call with the label and the throwable.

The first gap is length. The Android log service limits the payload of one entry to about 4 KB, tag included, and drops whatever goes past that without any error. Log.println does not split its argument, so write loses the tail of a long text in logcat only. The buffer call right after it passes the same string whole. Callers do build texts with no fixed bound: one observer logs a content item appended to its message, and many messages are in Japanese, where each character usually takes three bytes.

The second gap is wording. For a throwable, Log.e puts the label and the trace on separate lines, while the buffer text joins them with a colon. Anyone searching one log for a phrase copied from the other misses it. That is a small annoyance, but it contradicts the stated contract, and it exists only because the output is produced twice by two different routes.

The third gap matters most to me. Log.getStackTraceString deliberately returns an empty string when the throwable, or anything in its cause chain, is an UnknownHostException, so that being offline does not flood the log. Recent platform versions of Log.e leave out the trace for the same reason. With the label "exception", new UnknownHostException("camera") therefore puts "exception : " in the buffer and probably just the label in logcat. A reader learns that something failed and nothing else, not even the type.

All three have one cure: build the text once and pass it through a single method that reaches both destinations. I call it emit. write keeps its tag and its text exactly as they are and hands them over. writeThrowable composes its label and description and does the same at Log.ERROR, which is the priority Log.e already uses. After that, no second route is left on which the wording could differ.

I considered shortening the buffer text to what logcat accepts, which would also make the two agree. That throws away information that is kept today, so it is the wrong direction. Splitting in the buffer as well would be consistent too, but each piece would become its own record there, and whatever reads the buffer probably expects one record per call. So only logcat gets pieces, and LogBuffer still receives one call with the complete text.

The split has to count bytes rather than characters. A limit of 3900 characters would be harmless for ASCII, but 3900 Japanese characters take 11700 bytes and would still be cut. Dividing the limit by three for every text would be safe, yet it would break up ordinary English traces for no reason. I walk the text by code point and add up the UTF-8 length of each, which also means a surrogate pair is never torn in half. The limit of 3900 leaves room for the tag, since a binary class name used as a tag can be fairly long.

Where a piece ends also matters for reading. When the limit is reached, I go back to the last newline inside the piece if there is one, so stack frames stay on whole lines. The newline at the cut is skipped, because the start of a new entry already separates the two. If the piece has no usable newline, it ends at the code point that would not fit. A newline at the very start of a piece does not count as a place to cut, because cutting there would produce an empty entry.

Take write with the method "onLoad" and a message of 2000 Japanese characters. The text is "onLoad : " followed by the message, which is 9 bytes plus 6000. Today all 6009 bytes go out in one Log.println call and the system discards the end. With the split, the first entry carries the 9-byte prefix and 1297 characters, exactly 3900 bytes, and the second carries the remaining 703 characters. The buffer receives the same single string as before.

For a method of "connect" and a message of "ok", the text is "connect : ok". It fits in one entry, so logcat gets one call with the same tag, priority and text as now. An empty text needs care: Log.println is called once for it today, and a plain while loop over the characters would not call it at all. A do-while loop keeps that one call.

For the lookup failure, describe still asks Log.getStackTraceString first, so every throwable that has a trace keeps it. Only when the result is empty for a non-null throwable do I build a text from the chain. The example above then becomes "exception : java.net.UnknownHostException: camera". An IOException with the message "send failed" wrapped around it gives that exception's name and message first, and then a "Caused by: " line for the lookup failure. A null throwable still leaves just the label and the colon.

I could print the full trace in that case with printStackTrace, which would bypass the platform's filter. I would rather not: the platform's reason for filtering still holds, since repeated offline failures would fill the buffer with near-identical frames. The type and message of each cause are what was missing. The walk stops at the UnknownHostException, because that is the element that made the trace empty, and stopping there also guarantees an end if a chain loops back on itself.

Some documentation has to follow. The file header speaks of one line to logcat, which is no longer exact, and the class comment should say that a long text may take several entries. The comment on logException promises a stack trace, which is not what a failed lookup gives. One limit remains: entries from another thread can land between two pieces of a split text in logcat. The shared tag and priority make them easy to pick out, and the buffer still has the text in one piece.

A test should capture the logcat entries and the buffer call together. It should pin that a text of exactly 3900 bytes stays in one entry and one more byte makes two, that an emoji on the boundary moves whole into the next entry, that a multi-line text breaks at a newline, and that an empty text yields one entry. For throwables, it should check an ordinary exception, a bare UnknownHostException, a wrapped one and null, and confirm that the buffer sees exactly one call each time.

@@ -1,6 +1,7 @@
 /*
- * Every logging entry point, static or instance, ends in write or writeThrowable. These send one
- * line to logcat and the same line to LogBuffer, so both always hold matching text. The logger has
+ * Every logging entry point, static or instance, ends in write or writeThrowable. These build one
+ * text and hand it to emit, the only place that reaches logcat and LogBuffer, so both always hold
+ * matching text. The buffer takes it whole and logcat in entries that fit. The logger has
  * no instance state, so the aliases and any separately built Logger behave the same. The other
  * sections share nothing with logging except rotateImage, which reports a failed write through
  * logException. notifyMessage takes its context from AIApplication.contextHolder.
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.Reader;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -63,7 +65,8 @@
 
 /**
  * The app's logging facade. Every call goes to android.util.Log under the caller's class name and
- * is also kept, with a time stamp, in the local {@link LogBuffer}; nothing is sent anywhere. The
+ * is also kept, with a time stamp, in the local {@link LogBuffer}; nothing is sent anywhere. A text
+ * too long for one logcat entry is written as several, while the buffer keeps it in one piece. The
  * single instance is reachable under each of the names the callers use (INSTANCE, AnalyticsLogger,
  * analytics ...). A few small helpers that callers reach through this class hand on to the Kotlin
  * standard library or do the app work their callers expect (message notifications, EXIF words).
@@ -88,6 +91,12 @@
     private static final String CHANNEL_ID = "jp.co.fenrovex.ic.caca.model.notification";
     /** Id of the camera message notification; the event runnables cancel id 0 to clear it. */
     private static final int MESSAGE_NOTIFICATION_ID = 0;
+
+    /**
+     * Most UTF-8 bytes of text sent to logcat as one entry. The system cuts an entry off at about
+     * 4 KB with the tag included, so this leaves room for a long class name.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     /**
      * JoystickView attributes by index: 0 travel circle size fraction, 1 thumb drawable, 2 thumb
@@ -130,18 +139,88 @@
         // Without a message only the method is written, and a null method prints as "null";
         // ("connect", "ok") gives "connect : ok".
         String text = message == null ? String.valueOf(method) : method + " : " + message;
-        Log.println(priority, tag, text);
+        emit(priority, tag, text);
+    }
+
+    /** Writes a throwable at error priority, with its stack trace when the platform gives one. */
+    private static void writeThrowable(String label, Throwable throwable) {
+        // The tag is always "Logger" here rather than the caller's class, so exceptions from every
+        // caller share one tag; a null throwable leaves just "label : ".
+        emit(Log.ERROR, "Logger", label + " : " + describe(throwable));
+    }
+
+    /**
+     * Stack trace of a throwable. The platform gives an empty trace when the cause chain holds an
+     * UnknownHostException; the names and messages down to that cause are returned instead.
+     */
+    private static String describe(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (throwable == null || !trace.isEmpty()) {
+            return trace;
+        }
+        // Being offline is no rare event, so one line per cause is enough and the frames stay out.
+        StringBuilder chain = new StringBuilder();
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause != throwable) {
+                chain.append("\nCaused by: ");
+            }
+            chain.append(cause);
+            // This is the cause that emptied the trace. Stopping here also ends the walk when a
+            // chain loops back on itself.
+            if (cause instanceof UnknownHostException) {
+                break;
+            }
+        }
+        return chain.toString();
+    }
+
+    /** Sends a text to logcat, in as many entries as it needs, and to the buffer in one piece. */
+    private static void emit(int priority, String tag, String text) {
+        int start = 0;
+        // The body runs at least once, so an empty text still gives one entry.
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // A newline at the cut is dropped, since the next entry starts on its own line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
         // The buffer receives no priority, so a debug line and an error line look the same there.
         LogBuffer.instance.log(tag, text);
     }
 
-    /** Writes a throwable with its stack trace at error priority. */
-    private static void writeThrowable(String label, Throwable throwable) {
-        String text = label + " : " + Log.getStackTraceString(throwable);
-        // The tag is always "Logger" here rather than the caller's class, so exceptions from every
-        // caller share one tag; a null throwable leaves just "label : ".
-        Log.e("Logger", label, throwable);
-        LogBuffer.instance.log("Logger", text);
+    /**
+     * End index of the logcat entry that begins at start: the end of the text when the rest fits,
+     * otherwise the last newline that fits, or the first character that does not.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lastNewline = start;
+        int index = start;
+        while (index < text.length()) {
+            // Whole code points are counted, so a surrogate pair is never split over two entries.
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lastNewline = index;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A newline at start itself is no use as a cut, as the entry would be empty.
+                return lastNewline > start ? lastNewline : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /** Bytes a code point takes in UTF-8; most Japanese characters take 3. */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /** Method trace: one line per call with an optional detail message. */
@@ -279,7 +358,10 @@
         write(Log.WARN, caller, method, message);
     }
 
-    /** Logs a caught exception with its stack trace. */
+    /**
+     * Logs a caught exception with its stack trace. A failed host lookup has no trace from the
+     * platform, so the names and messages of its cause chain are logged instead.
+     */
     public static void logException(Throwable throwable) {
         // logException, exception and report differ from the error variants only in the label that
         // starts the line.
